The folder of update scripts is fixed to the "updates" directory inside the installed plugin directory. When update scripts are written or tested, they have to be copied into the installation before each start, because nothing lets the database migration read them from another folder.

A system property, jadepot.updatePath, should be able to point the migration at a different folder. Without it, behaviour must stay exactly as today. A folder named by the property that does not exist, or is not a directory, must be reported clearly. It must not let the migration quietly find no scripts.

The provider hands the Updater everything it needs for a migration: the connection, the version record, the progress monitor and the folder of update scripts. `getUpdatePath` has no choice in it. It always returns `new File(this.manifest.getPluginDir(), "updates")`, so the only scripts that can ever run are the ones shipped inside the installed plugin. The manifest is taken from the loaded plugin in the constructor, so the plugin directory is whatever the loader resolved. Nothing the user can influence reaches this method.

That is awkward for anyone who maintains the schema. To try a new update script against a test database, they have to drop it into the installation's updates folder and remember to clean it out again. A switch that redirects only the scripts folder, and leaves the rest of the plugin alone, removes that round trip. It stays off by default.

I want the switch to be a JVM system property named `jadepot.updatePath`. I'll expose it as a public constant so the name is written down in one place. There are other ways to do this. The provider could take the folder as a third constructor argument. But then the database service would have to decide where the folder comes from, and its single call site passes only the connection and the version record. A constructor overload would also move the configuration question into another class without answering it.

A plugin setting stored through the application's settings mechanism is another option. That would add a persistent, user-visible setting for what is really a developer or test aid, and it would outlive the session. A system property is read only when present, is set per launch, and leaves no stored state behind.

The lookup goes into a small private helper, `getConfiguredUpdatePath`. It returns null when the property is unset or blank after trimming, and otherwise a `File` for the trimmed value. `getUpdatePath` then has two branches. With no override, it returns exactly the same `new File(this.manifest.getPluginDir(), "updates")` as now, and its comment stays on that line. With an override, it checks `isDirectory()`. If that check fails, it logs an error and throws an `ApplicationException`. If the folder is good, it logs the absolute path at INFO level, using the same `Logger.isLogging(Level.INFO)` guard that `setNewVersion` uses, and returns the folder. The messages go through `Settings.getI18n().tr` with the `String[]` argument form, which the file already uses for the version name, and the absolute path is the argument.

Checking only the overridden folder, and not the default one, is deliberate. For the default folder I want nothing to change, including whatever the Updater probably does today when the plugin ships no updates directory. The override is a different case. A typo in a command-line property would otherwise point the Updater at a nonexistent folder. It would probably apply nothing, and the schema would stay at its current version without a word. Failing loudly in `getUpdatePath` turns that into an `ApplicationException` with the offending path, and `getUpdatePath` already declares that exception.

Some edge cases need deciding. An empty or whitespace-only property counts as unset, so `-Djadepot.updatePath=` from a launcher template does no harm. A relative value resolves against the JVM's working directory. That is normal `File` behaviour, and the logged absolute path makes it obvious where the scripts were taken from. A value that names an ordinary file fails the `isDirectory()` check just like a missing path. The property is read on every call rather than in the constructor. That keeps the constructor's current work unchanged, and a test can set or clear the property between calls on the same provider.

Some things have to change outside this class. The two new message keys, `JaDepotUpdateProvider.invalidUpdatePath` and `JaDepotUpdateProvider.customUpdatePath`, need entries in the plugin's translation bundles next to the existing `JaDepotUpdateProvider.*` keys. Until then the raw key is probably shown. The class comment at the top also gets a sentence about the override and the directory requirement, so it still describes the behaviour accurately. No caller has to change: the database service keeps calling the two-argument constructor as it does now.

Here are two examples. Say the plugin directory is /opt/jameica/plugins/depot and the property is not set. Today the result is /opt/jameica/plugins/depot/updates, and it stays exactly that. Now say the property is /home/dev/depot-updates and that directory exists. Today the property is ignored and the result is still /opt/jameica/plugins/depot/updates. With the new lines the result is /home/dev/depot-updates, and an INFO line names it. If that directory does not exist, the new lines log an error and throw an `ApplicationException` instead of returning a path.

A test should pin down four cases. First, with the property cleared, the result equals the plugin directory plus "updates". Second, a blank value behaves like a cleared one. Third, a value naming an existing temporary directory is returned as given. Fourth, a value naming a missing path, or a plain file, throws an `ApplicationException`. The property has to be cleared after each case so the tests do not affect one another.

@@ -3,6 +3,8 @@
  * current schema version held by a Version record, the folder of update scripts, and the startup
  * progress monitor. The connection and the Version object come from the database service. The
  * manifest and resources are looked up from the loaded plugin when the provider is constructed.
+ * The folder of update scripts defaults to "updates" in the plugin directory and can be
+ * redirected with a system property, which must then name an existing directory.
  * setNewVersion stores a new version number and restores the previous in-memory value if storing
  * fails.
  */
@@ -30,6 +32,12 @@
 	private final transient Connection conn;
 	private final transient Manifest manifest;
 	private final transient PluginResources res;
+
+	/**
+	 * Name of the system property that may point to an alternative folder of update scripts,
+	 * e.g. while update scripts are developed outside the installed plugin directory.
+	 */
+	public static final String UPDATE_PATH_PROPERTY = "jadepot.updatePath";
 
 	/**
 	 * ct.
@@ -94,8 +102,39 @@
 	 * @see de.willuhn.sql.version.UpdateProvider#getUpdatePath()
 	 */
 	public File getUpdatePath() throws ApplicationException {
-		// Update scripts live in the updates folder of the plugin directory.
-		return new File(this.manifest.getPluginDir(), "updates");
+		File configured = getConfiguredUpdatePath();
+		if (configured == null) {
+			// Update scripts live in the updates folder of the plugin directory.
+			return new File(this.manifest.getPluginDir(), "updates");
+		}
+		String path = configured.getAbsolutePath();
+		if (!configured.isDirectory()) {
+			// An override that points nowhere must not let the update run silently without scripts.
+			Logger.error(Settings.getI18n().tr(
+					"JaDepotUpdateProvider.invalidUpdatePath",
+					new String[] { path }));
+			throw new ApplicationException(Settings.getI18n().tr(
+					"JaDepotUpdateProvider.invalidUpdatePath",
+					new String[] { path }));
+		}
+		if (Logger.isLogging(Level.INFO)) {
+			Logger.info(Settings.getI18n().tr(
+					"JaDepotUpdateProvider.customUpdatePath",
+					new String[] { path }));
+		}
+		return configured;
+	}
+
+	/**
+	 * Reads the system property that overrides the folder of update scripts. Returns null if the
+	 * property is unset or blank, so the default folder applies.
+	 */
+	private File getConfiguredUpdatePath() {
+		String value = System.getProperty(UPDATE_PATH_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new File(value.trim());
 	}
 
 	/**
